When writing a basic element fails, the text writer leaves the pack in a bad state. The element's ext id is already marked as seen and the counter has already moved on. A truncated or empty article file can stay on disk, and the output stream is not closed when an exception is thrown. A caller that retries the same element gets a silent skip, the element never reaches the pack, and the numbering has a gap. A failed element should leave no file behind, use up no number and stay retryable. A successful write must give the same directories and file names as today.

Today `writeBasicElement` commits to an element before it tries to write it. It checks `globalExtids`, adds the ext id at once, and then does `counter++ % 100 == 0`, which may create a new numbered directory. Only after that does it open the file and call the private `write(element, file)`. If anything inside the try throws, the exception is wrapped in a `PackWriterException`. By then the bookkeeping has already advanced. The comment above the write call even admits this: an element whose write failed is skipped if it is passed in again.

So one failure has three visible effects. The element is lost for good, because the next call with the same ext id returns at the `contains` check. The counter has been consumed, so the next element gets the following number and the pack has a hole. A file with the final name may also stay in the directory. The `FileOutputStream` creates it before the first byte is written, so a failure while writing the keywords leaves a half-written article that looks just like a good one. The private `write` method also calls `writer.close()` only on the success path, so the stream leaks whenever an exception escapes.

Here is a concrete case. Four elements have been written, so counter is 4. Element X fails while its keywords are written. Under the present lines counter becomes 5, X is in `globalExtids`, and `000/article-0005.txt` holds a partial text. A retry of X does nothing, and the next element Y becomes `article-0006.txt`. What I want instead: counter stays 4, X is not marked, and no `article-0005.txt` exists. A retry of X then produces `article-0005.txt`, and Y after it gets `article-0006.txt`.

The plan is to make each element's write all-or-nothing. I work out the number the element would get as `counter + 1` without touching the field. I write the text to a temporary file next to the final one and rename it to the final name only after the content is complete and the stream is closed. Only then do I set `counter` to that number and add the ext id to `globalExtids`. If any step throws, I delete the temporary file and wrap the exception the same way as now. The message "Error while writing element" and the exception type stay as they are.

I choose a temporary name plus rename over just deleting the final file on failure. A rename means a file with the real `article-NNNN.txt` name never exists in a partial state, not even while the write is running. Anything reading the pack directory, and a crash in the middle, then only ever sees complete articles or a leftover temporary file with a clearly different suffix. The suffix is a private constant. It never appears in a successful pack, so the layout other tools read stays the same.

`File.renameTo` does not replace an existing target on every platform. Today `FileOutputStream` silently overwrites an article of the same name, for example one left in the pack directory by an earlier run. To keep that behaviour I delete an existing target before the rename and fail with an `IOException` if that delete fails. If the rename itself returns false I throw an `IOException` too. Both end up in the existing catch block, so the caller still gets a `PackWriterException` with the usual message and now a useful cause.

Directory creation moves into a small private helper that takes the directory index. The index stays `counter / 100` taken before the increment, which matches the old `(counter - 1) / 100` taken after it. The helper builds the `%03d` name under `packDirectory`, creates it when it is not already a directory, and throws an `IOException` if `mkdirs` fails. It also keeps `currentDir` up to date. The old code ignored the return value of `mkdirs`, so a directory that could not be created only showed up later as a confusing file-open error. The helper no longer relies on the `% 100 == 0` test to know when to create the directory. That test is not safe once a failure can leave counter on a boundary: element 101 may fail, and on the retry the directory "001" already exists, so `mkdirs` would return false. Checking `isDirectory` first handles that and costs one stat per element.

I create the directory inside the try block on purpose. A failure there is then reported through the same `PackWriterException` path and leaves no state behind. Before, a directory could be created for an element that then failed. Now, if the directory is created but the write fails, the directory may stay empty. That is harmless, because the retry or the next element reuses it by index.

In the private `write(Element, File)` I wrap the body in try/finally so that `writer.close()` always runs. I keep the style of the class and avoid try-with-resources, since the class uses pre-diamond generics and probably targets an older language level. The content stays exactly the same: the name and description, each followed by a blank line when not blank, then the keywords one per line, then a final empty line. Only the indentation of those lines changes. The `flush()` stays inside the try and `close()` moves into the finally. Closing before the rename matters on platforms that will not rename an open file.

The cleanup helper takes the temporary file, which may still be null if the failure came before it was set. It deletes the file if it exists and logs a warning when the delete fails. In that case I do not throw over the original exception, because the original cause is what the caller needs to see.

Several comments become false and need mending. The header comment says elements whose ext id "has already been seen" are skipped. It should now say written, and also that a failed write leaves no file and can be retried. The javadoc of `globalExtids` talks of elements "accepted", and so does the one on `counter`. Both now mean successfully written elements. The comment block before the directory logic still gives the 101st element example, and it stays correct: counter 100, directory "001", file "article-0101.txt". The sentence about failed elements being skipped on retry goes away and is replaced by the opposite promise. `IOException` needs an import.

Some things stay as they are. The successful path gives the same directory names, file names and file contents in the same order. Duplicate ext ids are still ignored. `write(IExtId)`, `flushPack` and the flag accessors are untouched. A null ext id still behaves as before, since `HashSet` allows null and I only read the ext id once into a local. The other difference a caller can notice is that an element can now be written after a failed attempt. That is the point of the task.

A test should pin down the failure path, for instance with an element whose keyword set throws while being iterated. After the `PackWriterException` it should check that no `article-0001.txt` and no temporary file exist in directory "000", and that a second call with a good element of the same ext id produces `article-0001.txt`. A second test should write 101 elements and check that the last one lands in `001/article-0101.txt`, to show the numbering did not move. A third should pass the same ext id twice after success and check that only one file exists.

@@ -1,7 +1,9 @@
 /*
  * Writes each distinct basic element as its own UTF-8 text file holding its default name, default
  * description and keywords. The files go into numbered subdirectories of the pack directory, 100
- * files per directory. Elements whose ext id has already been seen are skipped. write(IExtId) and
+ * files per directory. Elements whose ext id has already been written are skipped. An element whose
+ * write fails leaves no article file behind, uses up no file number and is not marked as written,
+ * so it can be passed in again. write(IExtId) and
  * flushPack do nothing, so files are written at once, other entities are not stored, and the flush
  * flag is only held.
  */
@@ -10,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,49 +37,85 @@
         BufferedPackWriter {
 
     private static final Logger log = LoggerFactory.getLogger(BufferedPackWriterTxtImpl.class);
+    /**
+     * Suffix of the temporary file an article is written to before it gets its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     private boolean flushOnlyOnBasicElements = false;
     /**
-     * Holds the ext ids of every element accepted so far by this writer, not only those of the
-     * current directory.
+     * Holds the ext ids of every element written successfully so far by this writer, not only
+     * those of the current directory.
      */
     private Set<String> globalExtids = new HashSet<String>(1500);
     
     /**
-     * The number of elements accepted so far; it sets both the directory and the file number.
+     * The number of elements written successfully so far; it sets both the directory and the file
+     * number.
      */
     private int counter = 0;
     private File currentDir = null;
 
     @Override
     public void writeBasicElement(Element element, String boundaryParentExtid) throws PackWriterException {
-        //if element is in pack, ignore
-        if (globalExtids.contains(element.getExtId())) {
+        //if element is already in pack, ignore
+        String extId = element.getExtId();
+        if (globalExtids.contains(extId)) {
             return;
         }
         
-        globalExtids.add(element.getExtId());
-        
-        // The post-increment tests the count before this element, so a new directory starts at
-        // elements 1, 101, 201 and so on. E.g. the 101st element finds counter 100, makes
-        // directory "001", and is written as "article-0101.txt".
-        if (counter++ % 100 == 0) {
-            //create a new directory
-            currentDir = new File(packDirectory, String.format("%03d", (counter - 1) / 100));
-            currentDir.mkdirs();
-        }
+        // The number this element gets if its write succeeds. The counter and the ext id set are
+        // only updated afterwards, so a failed element leaves no gap in the numbering and can be
+        // passed in again. A new directory still starts at elements 1, 101, 201 and so on. E.g.
+        // the 101st element finds counter 100, uses directory "001", and is written as
+        // "article-0101.txt".
+        int number = counter + 1;
+        File partFile = null;
         
         //now write the text
         try {
+            File dir = prepareDirectory(counter / 100);
             // The file number is the global counter and is not reset in each new directory.
-            File file = new File(currentDir, "article-" + String.format("%04d", counter) + ".txt");
+            File file = new File(dir, "article-" + String.format("%04d", number) + ".txt");
+            // The text goes to a temporary file first and gets its final name only when complete,
+            // so a failed write never leaves a truncated article behind.
+            partFile = new File(dir, file.getName() + PART_SUFFIX);
             log.debug("Writing file " + file.getName() + "...");
-            // The ext id is already recorded above, so an element whose write failed is skipped if
-            // it is passed in again.
-            write(element, file);
+            write(element, partFile);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace existing file " + file.getName());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getName() + " to " + file.getName());
+            }
         } catch (Exception e) {
+            discard(partFile);
             throw new PackWriterException("Error while writing element", e);
         }
         
+        counter = number;
+        globalExtids.add(extId);
+    }
+    
+    /**
+     * Returns the numbered subdirectory with the given index, creating it when needed, and
+     * remembers it as the current one.
+     */
+    private File prepareDirectory(int index) throws IOException {
+        File dir = new File(packDirectory, String.format("%03d", index));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        currentDir = dir;
+        return dir;
+    }
+    
+    /**
+     * Removes the temporary file of a failed write, if there is one.
+     */
+    private void discard(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            log.warn("Cannot delete incomplete file " + partFile.getName());
+        }
     }
 
     @Override
@@ -108,31 +147,35 @@
         
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
         
-        // The name and the description are each followed by a blank line only when they are not
-        // blank. Keywords go one per line, followed by a final empty line.
-        String str = ModelUtils.getDefaultNameString(element);
-        if (!Utils.blankStr(str)) {
-            writer.write(str);
+        // The writer is closed on every path, so a failed write does not keep the file open.
+        try {
+            // The name and the description are each followed by a blank line only when they are
+            // not blank. Keywords go one per line, followed by a final empty line.
+            String str = ModelUtils.getDefaultNameString(element);
+            if (!Utils.blankStr(str)) {
+                writer.write(str);
+                writer.newLine();
+                writer.newLine();
+            }
+            
+            str = ModelUtils.getDefaultDescriptionString(element);
+            if (!Utils.blankStr(str)) {
+                writer.write(str);
+                writer.newLine();
+                writer.newLine();
+            }
+            
+            Set<Keyword> keywords = element.getKeywordSet();
+            for (Keyword k : keywords) {
+                writer.write(k.getText());
+                writer.newLine();
+            }
             writer.newLine();
-            writer.newLine();
+            
+            writer.flush();
+        } finally {
+            writer.close();
         }
-        
-        str = ModelUtils.getDefaultDescriptionString(element);
-        if (!Utils.blankStr(str)) {
-            writer.write(str);
-            writer.newLine();
-            writer.newLine();
-        }
-        
-        Set<Keyword> keywords = element.getKeywordSet();
-        for (Keyword k : keywords) {
-            writer.write(k.getText());
-            writer.newLine();
-        }
-        writer.newLine();
-        
-        writer.flush();
-        writer.close();
         
     }
 
